The create-role and register screen gives poor feedback when something goes wrong. If the server rejects a request without a message, the player sees an empty dialog with no hint of what failed or why. A nickname made only of spaces counts as filled in and is sent. A prefilled name longer than the field's limit is sent unchecked. A sex value other than 0 or 1, passed in from the system menu, crashes the next paint. Every failure should produce a readable explanation, and bad prefilled values should be handled instead of breaking the screen.

This screen has three kinds of input: what the player types or taps, what setNameAndSex prefills, and the server's replies 21003 and 21009. Each has a weak spot in how failure reaches the player, and all three are part of this screen's own job. I want to fix all three together so that no path ends in a blank dialog or an exception.

The replies first. In both branches of handleMessage the code reads the status from field 1 and the text from field 2. On a non-zero status it hands that text straight to new MessageDialog. If the server leaves field 2 empty, the dialog is blank, and the player cannot tell a failed creation from a failed registration. The reader may also return null for a missing string, which would give the dialog nothing at all. The status code is read and then dropped, although it is the only clue left in that case.

My fix is a small static helper. It returns the server's text when that text has visible characters. Otherwise it returns a fallback sentence with the status appended. Each branch passes its own fallback: 创建角色失败 for 21003 and 注册失败 for 21009. For example, a 21009 reply with status 5 and an empty field 2 shows an empty dialog today. Afterwards it shows 注册失败（错误码：5）. A reply whose field 2 reads "昵称已存在" still shows exactly that text, so nothing changes whenever the server does send a message.

I considered putting the fallback logic inside MessageDialog. That class is shared across the program, and only this screen knows whether the request was a creation or a registration. So the wording belongs here. I am leaving the rest of handleMessage alone: the hideScene calls, the screen switches and the return values. The javadoc above the method says failures show field 2 as a dialog, so I am rewording it to mention the fallback.

Next is the name check in submit. Today it only tests nameInput.getText().length() <= 0. A name of three spaces has length 3, so it passes, and that blank nickname goes out in either buildCreateRole or the 21009 packet. Whatever the server then says comes back as one of the reply failures above, which is a worse experience than catching it locally.

The second gap is length. init caps the field at 12 characters with setMaxChars, and that probably applies only to typing. setNameAndSex calls nameInput.setText with whatever the caller passes. One caller passes a login username and another passes the player's caption. Neither is checked against the limit here. A 15-character caption would be submitted as is.

I am moving the name rules into a private method. It returns the message to show, or null when the name is acceptable. A null or whitespace-only name gives the existing text 请输入您的昵称. A name longer than the limit gives 昵称不能超过12个字符. Everything else passes. submit keeps its current reaction on failure: it refocuses the field, unpresses both buttons, shows the dialog and returns without sending. The only difference is that the dialog text now comes from the check.

To keep the 12 in one place, I am adding a private constant. The setMaxChars call and the length check both use it, so the check cannot drift from the field. The name itself is still sent as typed, untrimmed. Trimming before sending would quietly change what reaches the server for names with leading spaces, and nothing here asks for that.

The third gap is sex. The field comment says the value indexes sexImages and avatarImages and must stay 0 or 1. handleInput only ever assigns 0 or 1, but setNameAndSex stores its argument unchecked. The system menu passes lookupValue(2002) from the player record, which may hold a value outside that range. With 2, or with -1, the next paint indexes sexImages[sex] and throws ArrayIndexOutOfBoundsException, which takes the screen down.

I am folding any value other than 1 to 0 in setNameAndSex. I considered throwing IllegalArgumentException instead. That would only move the crash from paint to the caller, and the caller has no better value to offer. Defaulting keeps the screen usable, and the player can still change it with the arrows or keys 17 and 18. The server-list caller maps "男" to 1 and anything else to 0, so it gets exactly what it gets today. I am updating the field comment and the method javadoc to describe the folding. I am also noting in the submit javadoc that whitespace-only and overlong names are rejected.

The hit areas in init are computed from sexImages[sex] while sex is still 0, before setNameAndSex can run. Nothing there depends on the new folding. Both new helpers are private, so no caller-visible names change. The packets keep their field numbers, with 2000 for the name and 2002 for the sex, and the create path still uses LoginScreen.savedAccount.

For tests, these cases should be pinned down. setNameAndSex with 1, 0, 2 and -1 must leave sex at 1, 0, 0 and 0, and paint must not throw afterwards. submit with "", "   " and a 13-character name must send nothing and show the matching text. A 12-character name must be sent unchanged. For each of 21003 and 21009, a non-zero status with an empty or null field 2 must show the fallback text with the status number, and a non-empty field 2 must show that text unchanged. Successful replies must keep their current screen switches and return values.

@@ -45,7 +45,12 @@
 	 */
 	private boolean registerMode = false;
 	/**
-	 * Index into sexImages and avatarImages, so it must stay 0 or 1.
+	 * Longest nickname accepted, both as the field's input limit and as the check in submit.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+	/**
+	 * Index into sexImages and avatarImages, so it must stay 0 or 1; setNameAndSex folds any other
+	 * value to 0.
 	 */
 	private int sex = 0;
 
@@ -78,7 +83,7 @@
 		nameInput = new TextField2("", host.getWidth() - 30, null);
 		nameInput.setCustomTitle("请输入昵称:");
 		nameInput.setInputMode(0);
-		nameInput.setMaxChars(12);
+		nameInput.setMaxChars(MAX_NAME_LENGTH);
 		// The field sits 30 pixels below one text line under the top padding; paint draws the name
 		// label 10 pixels above that.
 		nameInput.setPosition(15, UiRenderer.getPadding() + font.getHeight() + 30);
@@ -131,11 +136,12 @@
 
 	/**
 	 * Must follow init, since it uses nameInput and both buttons; it moves focus from the field to
-	 * the left button.
+	 * the left button. A sex other than 1 is stored as 0, so paint never indexes past the two
+	 * images. The name is not checked here; submit rejects it if it is blank or too long.
 	 */
 	public final void setNameAndSex(String name, int sex) {
 		nameInput.setText(name);
-		this.sex = sex;
+		this.sex = (sex == 1) ? 1 : 0;
 		leftButton.setPressed(true);
 		nameInput.setFocused(false);
 		rightButton.setPressed(false);
@@ -185,8 +191,9 @@
 	}
 
 	/**
-	 * Both reply codes close the loading scene and show field 2 as a dialog on failure; any other
-	 * code returns false.
+	 * Both reply codes close the loading scene and show field 2 as a dialog on failure, or a
+	 * fallback naming the request and the status when field 2 is empty; any other code returns
+	 * false.
 	 */
 	public final boolean handleMessage(NmgReader reader) {
 		int code = reader.getType();
@@ -199,7 +206,7 @@
 			host.hideScene();
 			if (status != 0) {
 				host.hideScene();
-				new MessageDialog(host, errorMsg);
+				new MessageDialog(host, describeFailure(errorMsg, status, "创建角色失败"));
 			} else {
 
 				byte characterData[] = reader.getBytes(10003);
@@ -230,7 +237,7 @@
 			host.hideScene();
 
 			if (status != 0) {
-				new MessageDialog(host, errorMsg);
+				new MessageDialog(host, describeFailure(errorMsg, status, "注册失败"));
 			} else {
 			    host.getLoader().reportStats();
 				StartMenuScreen optionList = new StartMenuScreen(host);
@@ -304,16 +311,17 @@
 	}
 
 	/**
-	 * An empty name puts focus back on the field and unpresses both buttons before showing the
-	 * dialog, then returns without sending.
+	 * An empty, blank or overlong name puts focus back on the field and unpresses both buttons
+	 * before showing the reason in a dialog, then returns without sending.
 	 */
 	private void submit() {
-		if (nameInput.getText().length() <= 0) {
+		String nameError = checkName(nameInput.getText());
+		if (nameError != null) {
 			nameInput.setFocused(true);
 			leftButton.setPressed(false);
 			rightButton.setPressed(false);
 
-			new MessageDialog(host, "请输入您的昵称");
+			new MessageDialog(host, nameError);
 			return;
 		}
 
@@ -337,6 +345,32 @@
 	}
 
 	/**
+	 * Returns the text to show when the nickname cannot be sent, or null when it is acceptable. A
+	 * name made only of spaces counts as empty. setMaxChars limits typing, but a name given to
+	 * setNameAndSex can still be longer, so the length is checked here as well.
+	 */
+	private String checkName(String name) {
+		if (name == null || name.trim().length() <= 0) {
+			return "请输入您的昵称";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the dialog text for a rejected reply: the server's own message when it sent one,
+	 * otherwise the given fallback with the status code, so the failure is still identifiable.
+	 */
+	private static String describeFailure(String errorMsg, int status, String fallback) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		return fallback + "（错误码：" + status + "）";
+	}
+
+	/**
 	 * Removes only this screen, whereas ChangePasswordScreen replaces itself with a new start
 	 * menu.
 	 */
